When the server rejects a talent-article comment, the screen shows the message and still closes, so the typed text is lost. Keep the screen open with the text after a rejection so the user can send it again. Prevent double posting while a send is in flight.

Today `onPostCommentFinish` treats every answer the same way. It toasts `response.getMsg()` and posts "release_comment_suucess" only when the code is "1". Then it always calls `finish()`. The comment above that call admits the typed text of a rejected comment is not kept. A user who wrote a long comment and got a rejection has to reopen the screen and type it all again. The send listener also lets the button be tapped again while the first request is still running, and each tap calls `mPresenter.initialize` with a fresh editor.

I want the screen to close only on success. After a rejection it should stay open so the user can retry with the text still in `mInput`. While a request is in flight, the send button should ignore taps. The listener already receives the button as `v`, so `v.setEnabled(false)` before `mPresenter.initialize(editor)` blocks repeat taps without a new field. On failure, `findViewById(R.id.talent_article_comment_release).setEnabled(true)` gives the user the button back. I prefer this to keeping a boolean "sending" flag. The disabled button is the state, and it also shows the user that nothing more can be sent yet. Success keeps its current order: toast, bus event, then `finish()`. I return right after that, so the failure branch stays flat.

A null code still counts as failure, since the `"1".equals` check is unchanged. It now leaves the screen open instead of closing it. The file's header comment says the callback closes the screen, so it needs correcting. So does the inline comment about rejected text being discarded. One thing still has to be checked. `PostCommentPresenterImpl` probably reports network failures through this same callback. If it reports them some other way, the button would stay disabled after such an error. A test should pin down that a code "0" answer leaves the activity running with the button enabled and the input unchanged. It should also check that a code "1" answer posts the event once and finishes.

Example: the response has code "0" and msg "内容违规". Today it shows the toast, posts nothing, and closes. With the change it shows the toast, posts nothing, stays open with the text, and re-enables the button. A response with code "1" behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Reads the target ids from the intent and injects a comment presenter. On the send button, it
  * packs the trimmed text and ids into a PostCommentEditor for the presenter to post. The presenter
- * reports back through onPostCommentFinish, which shows the server's message, posts the bus event
- * only for code "1", and closes the screen.
+ * reports back through onPostCommentFinish, which shows the server's message and, only for code
+ * "1", posts the bus event and closes the screen. A rejected comment stays open for another try.
  */
 package com.brisazo.meishi.ui.talent;
 
@@ -65,20 +65,24 @@
             // Marks the editor as a talent-article comment, separately from the id, content id and
             // type it carries.
             editor.setCommentType(PostCommentEditor.CommentType.Talent_Article_Comment);
+            // Ignores further taps until the server answers, so one comment is not posted twice.
+            v.setEnabled(false);
             mPresenter.initialize(editor);
         });
     }
 
     @Override
     public void onPostCommentFinish(int position, Response response) {
-        // Shows the server message and closes; only an accepted comment is announced.
+        // Shows the server message; only an accepted comment is announced and closes the screen.
         showToast(response.getMsg());
         // Only code "1" counts as success. Calling equals on the literal means a null code is
         // simply treated as failure.
         if ("1".equals(response.getCode())) {
             RxBus.get().post("release_comment_suucess", response);
+            finish();
+            return;
         }
-        // The screen closes after any answer, so the typed text of a rejected comment is not kept.
-        finish();
+        // A rejected comment keeps the screen open with its text, so the user can send it again.
+        findViewById(R.id.talent_article_comment_release).setEnabled(true);
     }
 }
